A refusal from a send is meant to be a fixed value, but it is not. The refusal keeps the exact fields map it was given. If the sender keeps changing that map afterwards, the refusal's field errors, its equality and its hash change with it. A refusal built with no fields map at all throws as soon as it is hashed, and Kotlin code that reads its fields then crashes. A refusal should hold a read-only snapshot of its field errors, taken when it is built. A missing map should mean "no field errors".

Today the Refused constructor checks that message is not null and then stores fields exactly as given. It makes no copy and does no null check. getFields hands back that same object. equals compares it through Intrinsics.areEqual, which tolerates null. hashCode calls this.fields.hashCode() directly, and toString concatenates the map. So the class holds a shared reference to its caller's map, but its equals and hashCode are written as if that map were a value that belongs to it.

That causes two concrete problems. First, a null fields map is accepted silently, yet hashCode dereferences it and throws NullPointerException. equals and toString, on the other hand, cope with null. So a null-field refusal can be compared and printed but cannot be put in a hash set or used as a map key. Second, any mutation of the caller's map after construction leaks into the refusal. If such a refusal sits in a hashed collection, it ends up in the wrong bucket. If it has already been compared against a previous state, it silently changes meaning.

Other code in the program reads the fields in the Kotlin way. It filters over sent.fields.keys and assigns errors = sent.fields straight into UI state. With a null map the first of those throws. With a mutable shared map the UI state holds a live view of whatever the network layer does to its map next. The fix belongs where the value is built, not at each reader.

I will normalise in the constructor through a small private static helper. A null or empty map becomes Collections.emptyMap(). Anything else is copied into a new LinkedHashMap and wrapped with Collections.unmodifiableMap. I choose LinkedHashMap over Map.copyOf for three reasons. It keeps the iteration order of the source map, so toString and any ordered display of field errors look the same as today. It accepts null values, which a loose Java caller might pass, whereas Map.copyOf would throw on those. And Map.copyOf gives no order guarantee. I also considered a null-safe hashCode that returns 0 for a null map. That fixes only the crash, still leaves getFields returning null to callers that assume a map, and does nothing about mutation. So I prefer one normalisation at construction.

Example one: new Refused("Bad", null). Today getFields() returns null, toString gives "Refused(message=Bad, fields=null)", and hashCode() throws NullPointerException. After the change getFields() returns an empty map and toString gives "Refused(message=Bad, fields={})". hashCode() returns 0 + "Bad".hashCode() * 31, because an empty map hashes to 0.

Example two: a HashMap m holding phone=required, then r = new Refused("Bad", m), then m.put("name", "required"). Today r prints both entries, r.getFields().size() is 2, and r's hash differs from the one it had a moment earlier. After the change r still prints "Refused(message=Bad, fields={phone=required})" and its hash is unchanged. Writing through r.getFields() throws UnsupportedOperationException.

There are consequences a caller can notice. getFields never returns null any more. It no longer returns the same instance that was passed in. The map it returns is read-only. A refusal built with null now equals one built with an empty map, since both hold an empty map. That is the intended meaning of "no field errors" anyway. All the existing reads of message and fields, such as ifEmpty on the message and keys on the fields, still compile and behave the same for non-null maps. The one use that passes fields on as state most likely only reads it, but that still has to be checked.

Equality between two refusals with equal maps is unchanged, because the unmodifiable wrapper delegates equals and hashCode to the copied map. The copy keeps the same entries, so the hash formula described in the existing comment still holds. I will extend that comment to explain why the hash is now stable. I will also add Javadoc to the constructor and getFields, and update the interface's header comment, which currently describes Refused only as carrying a fields map.

Two edge cases remain. A source map with null keys copies fine into LinkedHashMap. A concurrently mutated source map could still race during the copy itself, but that is the caller's own misuse and no worse than today. Offline, SignedOut and Done are untouched. Done holds an immutable String and has no such problem.

A test should pin down four things. First, hashing and printing a refusal built with a null map works and equals one built with an empty map. Second, mutating the original map after construction changes neither getFields, equals nor hashCode. Third, getFields rejects writes. Fourth, the order of a LinkedHashMap source is kept in toString.

@@ -1,13 +1,16 @@
 /*
  * The sealed outcome of a send. Done carries a response body, Refused carries a message plus a
- * fields map, and Offline and SignedOut carry nothing. The permits clause limits the cases to
- * these four, so a switch over them can be exhaustive. Each case compares by value, and each of
- * the two empty cases equals any instance of its own class.
+ * fields map, and Offline and SignedOut carry nothing. Refused keeps its own read-only copy of
+ * the fields map, which is never null, so a refusal cannot change once it is built. The permits
+ * clause limits the cases to these four, so a switch over them can be exhaustive. Each case
+ * compares by value, and each of the two empty cases equals any instance of its own class.
  */
 package com.pelnera.app.kit;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.lambdas2.CollectionHash;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public sealed interface Sent permits Sent.Done, Sent.Offline, Sent.Refused, Sent.SignedOut {
@@ -69,12 +72,33 @@
         private final Map<String, String> fields;
         private final String message;
 
+        /**
+         * Builds a refusal. The fields map is copied into a read-only snapshot that keeps the
+         * order of the given map, so a caller that keeps filling or clearing its own map after
+         * the send cannot change what this refusal holds, compares equal to, or hashes to. A null
+         * fields map stands for a refusal without field errors and is kept as an empty map.
+         */
         public Refused(String message, Map<String, String> fields) {
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
-            this.fields = fields;
+            this.fields = snapshotOf(fields);
         }
 
+        /**
+         * Returns a read-only copy of the given fields, or an empty map when there are none.
+         * LinkedHashMap keeps the source order and, unlike Map.copyOf, accepts null values.
+         */
+        private static Map<String, String> snapshotOf(Map<String, String> fields) {
+            if (fields == null || fields.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        /**
+         * The per-field messages of the refusal, keyed by field name. Never null, and empty when
+         * the refusal names no fields. The map is read-only: writing to it throws.
+         */
         public final Map<String, String> getFields() {
             return this.fields;
         }
@@ -96,7 +120,8 @@
 
         public final int hashCode() {
             // The hash is the fields hash plus 31 times the message hash, which matches equals
-            // comparing both fields.
+            // comparing both fields. fields is never null and cannot change after construction,
+            // so this never throws and stays the same for the life of the refusal.
             return this.fields.hashCode() + (this.message.hashCode() * 31);
         }
 
